Preparing for master scanning can leave the local caches half-written or out of step with each other. A pallet row whose id is not an integer is left out of the pallet cache, but its id is still sent when the masters are requested. An event id that is not a number stops the scan action partway through with the pallet cache already cleared. A bad farm node leaves a partial farm-node list behind.

Each cache should be either fully replaced or left as it was. Masters should be requested only for pallets that were actually cached. If no pallet can be cached, scanning should be refused with the existing "No pallets" message.

The scan action in `onOptionsItemSelected` runs in stages. First it sets `hasPallet` if any loaded row has type "pallet". If so, it clears `CachedPallet` and commits that on its own. It then loops over the rows again and writes each pallet in its own transaction. A row whose `getPalletId()` does not parse as an integer is skipped with `continue`, before its units are added to `totalMasters`. After the request is built, a third loop collects every pallet row with a non-empty id into `aPalletIds`. That third loop has no integer check. The set of pallets cached and the set of pallets requested can therefore differ, and the file's own comment admits it.

This mismatch probably costs more than one missing pallet. The background handler in `getMasterCacheHandler` runs `Long.parseLong(palletId)` on each key of `aPalletMasters` that has masters, inside the `clear` query for that pallet. That query sits outside the per-master try, so a throw there reaches the outer catch. The outer catch cancels and closes, and every pallet that the iterator has not reached yet is lost. If the server echoes back the ids it was sent, which is probably so, one non-integer pallet id can stop the masters of the other pallets from being cached.

Take an example list with two pallet rows: id "12" with units "40", and id "A7" with units "35". Today the cache holds pallet 12 only, `totalMasters` is 40 because the skipped row never reaches the units line, and `aPalletIds` is ["12","A7"]. After the change the cache still holds pallet 12 and the total is still 40. `aPalletIds` becomes ["12"], so the request names exactly the pallets that were cached.

The event id is a second weakness. `setEventId(Integer.parseInt(fieldPackEventId))` runs inside an open transaction with no surrounding try. The id comes straight from the intent extra. If it is null or not numeric, the first cached pallet throws `NumberFormatException` out of `onOptionsItemSelected`. By then the pallet cache has already been cleared and committed, and the UI Realm is still inside a transaction. `onStop` does cancel it eventually, but the action itself simply fails. After the change, an id like "abc" gets an error dialog before anything is written, and the old pallet cache stays as it was.

I am rewriting the head of the scan case around one list of usable pallets: rows typed "pallet" whose id parses as an integer. That list drives the refusal check, the cache write and the request parameter. The three places can no longer disagree.

The event id is parsed once, up front, into a local `eventId`. If it does not parse, the action shows an error and returns true, just as the "No pallets" branch returns after its message.

Clearing and refilling the pallet cache now share a single transaction, wrapped in a try. If anything inside throws, the catch cancels the write, prints the stack trace, shows an error dialog and returns without sending the request. The previous pallets therefore stay cached rather than being replaced by an empty or partial set. This mirrors the employee block in the background handler, which already clears and refills in one transaction so that a parse error rolls back.

One consequence is visible to the user. If the list has pallet rows but none with an integer id, the action now refuses with the existing "No pallets" message. Today it clears the cache, caches nothing and still sends the request. I am keeping the existing message text rather than inventing a new one, because from the scanner's point of view there is no pallet it could scan into. The comment on that else branch has to change to say what actually reaches it now.

I considered moving the pallet logic into a separate helper method. The action is already long, but the pieces share `totalMasters` with the later `getMasterCacheHandler` call and the progress dialog. Keeping them inline keeps the flow readable top to bottom, which is how the rest of this method is written. The label format, the units sum and the capacity fallback stay exactly as they are. Only the transaction boundaries and the source list change.

The farm nodes in `parseResults` have the same shape as the old pallet code. The clear is committed first, then each qualifying node is written in its own transaction. Suppose the server sends three nodes and the third has no "farm_node_name". Today `getString` throws inside that node's transaction, and the outer catch cancels only that one write. Nodes one and two remain, so the cache holds a partial list and the previous full list is gone. I am moving the clear and all node writes into one transaction, committed after the loop. The same three-node response then cancels back to the farm nodes that were cached before the request. The catch already checks `isInTransaction` and cancels, so only its comment needs to change. The error message and the report through `sendErrorMessage` stay as they are. The behaviour of a well-formed response is unchanged: the same nodes are filtered out, type ids "1" and "6" or no type id, and the same ones are stored.

I am not changing which Realm instance `parseResults` writes through. It still uses the activity's `realm` field, and that question sits apart from this task.

The `aPalletIds` loop now iterates over the usable pallets and puts their ids as they stand. The parameter keeps its format, a JSON array of strings. An id like "012" is still sent as "012", just as before, while the cache holds 12. The server contract and the background handler's parsing are untouched. The file header says the scan action replaces the cached pallets with those in the loaded list, so it needs to say only pallets with an integer id. The comment describing per-pallet transactions goes away with the code it described.

Several edge cases need care. `Integer.parseInt(null)` throws `NumberFormatException`, so a pallet row with a null id is excluded without a separate null check. An empty string is excluded the same way, which also covers the old `TextUtils.isEmpty` guard on the request loop. The inner `catch(Exception e)` blocks for units and capacity sit inside the new try but are separate scopes, so there is no name clash with the outer catch. `totalMasters` is still a plain local in the switch. It is passed by value to `getMasterCacheHandler` and is not captured by the anonymous `AsyncInterface`, so it need not be final.

The callers are unaffected. One adapter launches this activity with an intent, and the other calls `refresh(false)` on it. Neither touches the scan action.

A test should pin down several cases. With pallets "12" and "A7", the pallet cache holds exactly pallet 12, and the request carries `aPalletIds` ["12"]. When the only pallet row has id "A7", the "No pallets" message appears, the existing `CachedPallet` rows survive, and no request is made. When the event extra is "abc", the new error appears and the old pallet cache is untouched. When a farm-node response has a bad third entry, the farm-node cache equals what it held before the call. When the response is well-formed, the farm nodes and pallets match today's results exactly.

@@ -2,7 +2,8 @@
  * Shows the packing outputs of one field pack event as a tappable list, and prepares the local
  * Realm caches that master scanning needs. setUp builds the list URL and adapter from the event id
  * in the launching intent, and onStart and onStop bracket the UI-side Realm used by the scan
- * action. The scan action replaces the cached pallets with those in the loaded list. It then runs
+ * action. The scan action replaces the cached pallets with the pallets of the loaded list that
+ * have an integer id, and requests masters for exactly those pallets. It then runs
  * one request whose response goes both to the background handler from getMasterCacheHandler, which
  * refills employees and synced masters, and to parseResults, which reads products, styles and farm
  * nodes. loadIntoUI then opens ScanMasters or shows an error.
@@ -128,47 +129,57 @@
                 refresh(false);
                 return true;
             case R.id.scan_barcode:
-                // Set to true if at least one loaded row is a pallet; scanning is refused
-                // otherwise.
-                boolean hasPallet = false;
+                // Only pallet rows whose id is an integer can be cached. The same rows are cached
+                // and sent in aPalletIds below, so every master requested belongs to a cached
+                // pallet; scanning is refused when there are none.
+                ArrayList<PackOutputObject> scannablePallets = new ArrayList<>();
                 for(PackOutputObject obj : getItemList()) {
                     if(!TextUtils.isEmpty(obj.getType()) && obj.getType().equals("pallet")) {
-                        hasPallet = true;
+                        try {
+                            Integer.parseInt(obj.getPalletId());
+                            scannablePallets.add(obj);
+                        } catch(NumberFormatException e) { }
                     }
                 }
-                if(hasPallet) {
-                    // Empties the pallet cache first so that afterwards it holds only the pallets
-                    // of this list.
+                if(!scannablePallets.isEmpty()) {
+                    int eventId;
+                    try {
+                        eventId = Integer.parseInt(fieldPackEventId);
+                    } catch(NumberFormatException e) {
+                        Utils.showErrorMessage(getxContext(), "Invalid event", "This field pack event has no valid id, so master scanning cannot be prepared.", false);
+                        return true;
+                    }
+                    int totalMasters = 0;
+                    // Clearing and refilling the pallet cache share one transaction, so a failure
+                    // leaves the previous pallets cached and no request is sent.
                     realm.beginTransaction();
+                    try {
                         RealmResults<CachedPallet> cachedPallets = realm.where(CachedPallet.class).findAll();
                         if (cachedPallets != null) {
                             cachedPallets.clear();
                         }
-                    realm.commitTransaction();
-                    int totalMasters = 0;
-                    for(PackOutputObject obj : getItemList()) {
-                        if(!TextUtils.isEmpty(obj.getType()) && obj.getType().equals("pallet")) {
-                            int palletId;
-                            // A pallet whose id is not an integer is left out of the cache,
-                            // although a non-empty id is still sent in aPalletIds below.
-                            try { palletId = Integer.parseInt(obj.getPalletId()); } catch(NumberFormatException e) { continue; }
-                            // Each pallet is written in its own transaction, so a later failure
-                            // does not undo earlier pallets.
-                            realm.beginTransaction();
-                                CachedPallet cachedPallet = realm.createObject(CachedPallet.class);
-                                cachedPallet.setPalletId(palletId);
-                                // Label joins product title and tag, e.g. title "Gala" and tag
-                                // "P12" give "Gala | P12".
-                                cachedPallet.setPalletLabel(obj.getProductTitle() + " | " + obj.getPalletTag());
-                                cachedPallet.setEventId(Integer.parseInt(fieldPackEventId));
-                                // Units are summed as the expected master count, e.g. "40" and
-                                // "35" give 75. Unparsable units or capacity count as 0.
-                                try { totalMasters += Integer.parseInt(obj.getUnits()); } catch(Exception e) { }
-                                int capacity = 0;
-                                try { capacity = Integer.parseInt(obj.getCapacity()); } catch(Exception e) { }
-                                cachedPallet.setCapacity(capacity);
-                            realm.commitTransaction();
-                        }
+                        for(PackOutputObject obj : scannablePallets) {
+                            CachedPallet cachedPallet = realm.createObject(CachedPallet.class);
+                            cachedPallet.setPalletId(Integer.parseInt(obj.getPalletId()));
+                            // Label joins product title and tag, e.g. title "Gala" and tag
+                            // "P12" give "Gala | P12".
+                            cachedPallet.setPalletLabel(obj.getProductTitle() + " | " + obj.getPalletTag());
+                            cachedPallet.setEventId(eventId);
+                            // Units are summed as the expected master count, e.g. "40" and
+                            // "35" give 75. Unparsable units or capacity count as 0.
+                            try { totalMasters += Integer.parseInt(obj.getUnits()); } catch(Exception e) { }
+                            int capacity = 0;
+                            try { capacity = Integer.parseInt(obj.getCapacity()); } catch(Exception e) { }
+                            cachedPallet.setCapacity(capacity);
+                        }
+                        realm.commitTransaction();
+                    } catch(Exception e) {
+                        if(realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        e.printStackTrace();
+                        Utils.showErrorMessage(getxContext(), "Error caching pallets", "An error occurred while saving the pallets for master scanning. Error message: " + e.getMessage(), false);
+                        return true;
                     }
                     // With a known count the dialog names it, and progressListener later uses the
                     // same number as the denominator.
@@ -203,28 +214,29 @@
                                     // Without farm_nodes the call fails with the no-blocks
                                     // message, even when products and styles were parsed.
                                     if(resultObject.has("farm_nodes")) {
+                                        // Clearing and refilling the farm nodes share one
+                                        // transaction, so a bad node leaves the previous farm
+                                        // nodes cached instead of a partial list.
                                         realm.beginTransaction();
                                             RealmResults<CachedFarmNode> cachedFarmNodes = realm.where(CachedFarmNode.class).findAll();
                                             if (cachedFarmNodes != null) {
                                                 cachedFarmNodes.clear();
                                             }
-                                        realm.commitTransaction();
                                         JSONArray aFarmNodes = resultObject.getJSONArray("farm_nodes");
                                         for(int i = 0; i < aFarmNodes.length(); i++) {
                                             JSONObject farmNode = aFarmNodes.getJSONObject(i);
                                             // Nodes missing a type id, or with type id "1" or "6",
                                             // are not cached.
                                             if (farmNode.has("farm_node_type_id") && !farmNode.getString("farm_node_type_id").equals("1") && !farmNode.getString("farm_node_type_id").equals("6")) {
-                                                realm.beginTransaction();
-                                                    CachedFarmNode cachedFarmNode = realm.createObject(CachedFarmNode.class);
-                                                    // getInt and getString throw when a key is missing;
-                                                    // the catch below then reports the error and cancels
-                                                    // the open write.
-                                                    cachedFarmNode.setFarmNodeId(farmNode.getInt("farm_node_id"));
-                                                    cachedFarmNode.setFarmNodeName(farmNode.getString("farm_node_name"));
-                                                realm.commitTransaction();
+                                                CachedFarmNode cachedFarmNode = realm.createObject(CachedFarmNode.class);
+                                                // getInt and getString throw when a key is missing;
+                                                // the catch below then reports the error and cancels
+                                                // the whole farm-node write.
+                                                cachedFarmNode.setFarmNodeId(farmNode.getInt("farm_node_id"));
+                                                cachedFarmNode.setFarmNodeName(farmNode.getString("farm_node_name"));
                                             }
                                         }
+                                        realm.commitTransaction();
                                     } else {
                                         resultSuccess.setErrorMsg("There are no blocks selected for this event. Please edit the event and select the blocks you're packing from.");
                                         resultSuccess.setSuccess(false);
@@ -237,8 +249,8 @@
                                 e.printStackTrace();
                                 resultSuccess.setErrorMsg("An error occurred while attempting to prepare for master scanning. Error message: " + e.getMessage() + "\nDebug: " + resultString);
                                 resultSuccess.setSuccess(false);
-                                // Cancels a farm-node write interrupted by the exception. Nodes
-                                // committed before it stay cached.
+                                // Cancels a farm-node write interrupted by the exception, which
+                                // restores the farm nodes cached before this request.
                                 if(realm.isInTransaction()) {
                                     realm.cancelTransaction();
                                 }
@@ -262,12 +274,10 @@
                     });
                     HashMap<String, String> params = new HashMap<>();
                     JSONArray palletIds = new JSONArray();
-                    // Collects the pallet ids as JSON strings, e.g. ids 12 and 15 give
-                    // ["12","15"], sent as the aPalletIds parameter.
-                    for(PackOutputObject pallet : getItemList()) {
-                        if(!TextUtils.isEmpty(pallet.getType()) && pallet.getType().equals("pallet") && !TextUtils.isEmpty(pallet.getPalletId())) {
-                            palletIds.put(pallet.getPalletId());
-                        }
+                    // Collects the ids of the cached pallets as JSON strings, e.g. ids 12 and 15
+                    // give ["12","15"], sent as the aPalletIds parameter.
+                    for(PackOutputObject pallet : scannablePallets) {
+                        palletIds.put(pallet.getPalletId());
                     }
                     params.put("aPalletIds", palletIds.toString());
                     // The handler receives the total computed above so that progress can be shown
@@ -278,7 +288,8 @@
                     // them.
                     getScanningCaches.execute((Void) null);
                 } else {
-                    // Reached when the list holds no pallet rows; nothing is cached or requested.
+                    // Reached when no loaded pallet row has an integer id; nothing is cached or
+                    // requested.
                     Utils.showErrorMessage(getxContext(), "No pallets", "Please create a pallet before adding masters.", false);
                 }
                 return true;
